The parcel encoding of a line item is spelled out by hand, field by field. Every nullable int repeats the same flag-and-value branch when it is written and again when it is read, and the tax list has its count and loop inline on both sides. The two halves must agree exactly, yet nothing keeps them together, so a small slip would corrupt an item without any error. Please restructure the parcelling so that each encoding is defined once, with its write and read sides next to each other. The parcel layout and everything callers see must stay the same.

I start with what the parcelling has to guarantee. The file comment says that writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, that nullable ints go as a flag and then the value, and that taxes go as a count followed by each Tax's own parcel form. So there are two rules: the order of the fields, and the encoding of each kind of field. The present code mixes both rules into the same lines.

On the write side, id, productId, variationId and quantity each have a five-line if/else. The branch writes 1 and the value when the property is set, and a lone 0 when it is null. Each copy also needs a `!!` on the property, probably because the compiler does not smart-cast a mutable property after the null check. That makes four copies of one rule, differing only in the property name, and the field order is hard to see between them.

On the read side, the same four properties each repeat the expression that reads an int, compares it with 0, and reads a second int only when the first is not 0. This is the mirror of the write branch, but it is far away from it in the file. Someone who adds a nullable int has to copy one fragment into writeToParcel and another into createFromParcel, and has to know that the two belong together.

The consequence of a mismatch is what makes this worth doing, because a Parcel carries no field names and does not necessarily notice it. Take an item with productId 42, variationId null and quantity 3. Those three properties are written as the ints 1, 42, 0, 1, 3. The present reader takes the flag 1 and the value 42, then the flag 0, then the flag 1 and the value 3, so the item comes back intact.

Now suppose that a future change makes the reader fetch productId with a plain readInt. It gets 1, which is really the flag. variationId then takes 42 as its flag and 0 as its value, and quantity still reads 1 and 3. The result is productId 1, variationId 0 and quantity 3. After that the reader is aligned again, so nothing throws and the item is simply wrong. The present lines do not have this mistake, but their shape makes it easy to introduce.

The taxes have the same structure on a larger scale. writeToParcel writes taxes.size and then lets every Tax write itself, while createFromParcel reads a size and counts down from it, calling Tax.CREATOR.createFromParcel each time. The comments that explain the count and the inline records are split between the two methods. I want the count, the loop and their explanation to live in one place, just as for the nullable ints.

My plan is two pairs of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeTaxes with readTaxes. With them, writeToParcel and createFromParcel become plain lists of fields in order, and their only remaining job is to keep that order the same. The encoding of a null or of a list is then decided in one pair of neighbouring functions, and a reader can check that pair at a glance.

I put the pairs in the companion object CREATOR. Its createFromParcel needs the readers directly, and the enclosing class can call private members of its own companion, so writeToParcel can use the writers without qualification. Keeping them private means that the class gains no public surface. Other Parcelable models may well repeat the same flag pattern, but sharing helpers across files is a wider decision, and I would rather not create a package-wide utility as a side effect of this work.

There are shorter routes in the platform, and I decide against them. Parcel.writeValue would handle a nullable Int, but it adds its own type tag, and writeTypedList puts a marker before every element. Both would change the sequence of data in the parcel. Parcels are not meant for long-term storage, but I have no reason to change the layout in a restructuring, and keeping it makes the result easy to verify against the present code.

Inside writeNullableInt the value is a parameter, so the null check smart-casts it and the `!!` is no longer needed. It also means that each property is read once per write instead of once for the check and once for the value. For a present value the helper writes 1 and the value, and for null it writes 0, exactly as the four branches do. The reader keeps the comparison with 0, so any non-zero flag still counts as present.

The example item therefore produces the same ints, 1, 42, 0, 1, 3, through three writeNullableInt calls, and three readNullableInt calls turn them back into 42, null and 3. This case is a realistic one: SelectProductFragment builds a LineItem from productId, quantity and a variationId that comes from a safe call on the variation, so it is null for a product without one. The id is not passed there, so unless its default is something else, the parcel probably has a lone 0 flag for it too.

For taxes, an item with two entries writes 2 and then two Tax records, both today and with writeTaxes. readTaxes reads the 2 and calls Tax.CREATOR twice, adding the results in the order they were written. An empty list writes 0 and comes back as a new empty ArrayList. I use repeat in place of the countdown, because the index is never used, and a count of zero or less runs the body no times in either form. The flags argument passed to each Tax stays 0, since changing it would be a separate question.

Order of evaluation still matters in createFromParcel. Its comment states that named arguments are evaluated in the order written, and that stays true when the arguments are helper calls, because each one finishes its reads before the next begins. The remark there about a null id consuming one int and a present id consuming two also stays correct. The file comment and the companion's comment should say where the encodings now live, so that someone adding a field finds the pairs instead of writing another branch.

A test should go through writeToParcel and CREATOR only, since the helpers are private. One case needs all four ints present and two taxes with different contents, and another needs all four ints null and no taxes. A mixed case like 42, null and 3 is the most useful one, because it catches a flag that is read as a value. Each case should compare sku and price as well, since they come after the taxes and would be off if an earlier read consumed the wrong amount. To pin the layout, a test can also read the raw ints and strings from the start of the parcel and compare them with the sequence that the present code writes.

@@ -2,7 +2,8 @@
  * Models an order line item, with Gson SerializedName mapping snake_case JSON keys, and makes it
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order.
  * Nullable ints go as a flag and then the value, and taxes go as a count followed by each Tax's
- * own parcel form.
+ * own parcel form. The companion object holds one write and read pair for each of these two
+ * encodings.
  */
 package com.fentadex.woocommerceapp.model.order
 
@@ -33,32 +34,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // Nullable ints are written as a presence flag followed by the value
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         // writeString accepts null, so nullable strings need no presence flag, unlike the Int
         // fields.
         parcel.writeString(name)
 
-        if (productId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productId!!)
-        } else
-            parcel.writeInt(0)
-
-        if (variationId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(variationId!!)
-        } else
-            parcel.writeInt(0)
-
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(productId)
+        parcel.writeNullableInt(variationId)
+        parcel.writeNullableInt(quantity)
 
         parcel.writeString(taxClass)
         parcel.writeString(subtotal)
@@ -66,13 +49,7 @@
         parcel.writeString(total)
         parcel.writeString(totalTax)
 
-        // The count goes first so the reader knows how many Tax records follow; two taxes write 2,
-        // then two records.
-        parcel.writeInt(taxes.size)
-        for(tax in taxes){
-            // Each Tax writes itself inline, so its layout must match what Tax.CREATOR reads back.
-            tax.writeToParcel(parcel, 0)
-        }
+        parcel.writeTaxes(taxes)
 
         parcel.writeString(sku)
         // price is non-null, so it is written directly as the final field.
@@ -89,31 +66,24 @@
 
     /**
      * Android rebuilds Parcelables through a field named CREATOR, which this companion object
-     * provides.
+     * provides. Its private helpers keep the write and read side of each encoding together.
      */
     companion object CREATOR : Parcelable.Creator<LineItem> {
         override fun createFromParcel(parcel: Parcel): LineItem {
             // Named arguments are evaluated in the order written, matching the write order. A null
             // id consumes one int (the 0 flag), while a present id consumes two.
             return LineItem(
-                id = if(parcel.readInt() != 0) parcel.readInt() else null,
+                id = parcel.readNullableInt(),
                 name = parcel.readString(),
-                productId = if(parcel.readInt() != 0) parcel.readInt() else null,
-                variationId = if(parcel.readInt() != 0) parcel.readInt() else null,
-                quantity = if(parcel.readInt() != 0) parcel.readInt() else null,
+                productId = parcel.readNullableInt(),
+                variationId = parcel.readNullableInt(),
+                quantity = parcel.readNullableInt(),
                 taxClass = parcel.readString(),
                 subtotal= parcel.readString(),
                 subtotalTax = parcel.readString(),
                 total = parcel.readString(),
                 totalTax = parcel.readString(),
-                taxes = ArrayList<Tax>().apply{
-                    val size = parcel.readInt()
-                    // Runs size times and reads nothing when size is 0; a size of 3 reads three
-                    // Tax records.
-                    for(i in size downTo 1){
-                        add(Tax.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                taxes = parcel.readTaxes(),
                 sku = parcel.readString(),
                 price = parcel.readDouble()
             )
@@ -125,6 +95,47 @@
         override fun newArray(size: Int): Array<LineItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 1 and then the value, or a lone 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else
+                writeInt(0)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int for a null, two ints for a present value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes the count first so the reader knows how many Tax records follow; two taxes write
+         * 2, then two records. Each Tax writes itself inline, so its layout must match what
+         * Tax.CREATOR reads back.
+         */
+        private fun Parcel.writeTaxes(taxes: List<Tax>) {
+            writeInt(taxes.size)
+            for (tax in taxes) {
+                tax.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads what writeTaxes wrote. A count of 0 reads no records and gives an empty list.
+         */
+        private fun Parcel.readTaxes(): ArrayList<Tax> {
+            val taxes = ArrayList<Tax>()
+            repeat(readInt()) {
+                taxes.add(Tax.CREATOR.createFromParcel(this))
+            }
+            return taxes
+        }
     }
 
 
